A clip carries a date with its content, but the only order on offer for a list of newest clips goes by section and then by program name. A screen that wants the latest clip on top has to write its own date comparison and decide for itself what to do with clips that have no date.

Please offer a ready-made newest-first order that callers can sort a clip list with. Clips without content or a date should come last, and clips with equal dates should follow the existing order. The existing natural order must stay as it is.

The header comment describes the order this class offers today: compareTo ranks by section code, and when sections tie it compares decoded program names in reverse. The date plays no part in that. For a class named NewestClip this is an odd gap, because the one thing a user would expect to sort by is how recent a clip is. The class does have a private compareDateTo, which compares content.date on both sides, but being private it gives nothing to a caller holding a list.

The need is real for the way these objects travel. Another data type keeps a public ArrayList of NewestClip and fills it from a parcel through CREATOR, so screens receive a plain list and can sort it themselves. To sort by date they would have to reach into content.date, handle missing values and choose a tie rule, and every place that did so could choose differently.

I do not want to put the date into compareTo. Any code that sorts these lists without a comparator relies on the section and name order, and changing that would silently rearrange screens. A separate Comparator constant, NEWEST_FIRST, leaves the natural order alone and lets a caller opt in with Collections.sort(clips, NewestClip.NEWEST_FIRST). It sits next to CREATOR as another public static constant, and it is written as an anonymous class in the same way, so no newer language level is needed.

The comparator can reuse compareDateTo, but not as it stands. The method dereferences content.date on both objects without checking, so a clip whose content is null makes it throw a NullPointerException. That hardly matters while it is a private helper, but inside a public sort one incomplete clip would abort the whole sort. I therefore let a clip without a date rank as older than any dated clip, and let two undated clips tie. Because NEWEST_FIRST calls compareDateTo with the two clips swapped, older means later in the list, and undated clips end up at the bottom.

Two examples make the difference concrete. Take two clips of the same section, one with program name "a" and the later date, the other named "b" with the earlier date. The existing order puts "b" first, because names run in reverse; NEWEST_FIRST puts "a" first, because its date is later. Now take a clip X with null content and a clip Y with a date. At present X.compareDateTo(Y) throws; afterwards it returns 0 - 1, which is -1, and Y.compareDateTo(X) returns 1. The comparator called with X and Y returns that 1, so X goes after Y.

When the dates tie I fall back to compareTo rather than returning 0. Returning 0 would leave tied clips in whatever sequence they arrived, which is stable for one sort but can vary with the server's response. Falling back gives tied clips the section and name order users already know, and it covers the undated group at the end too. A null element in the list still throws from the comparator, which is ordinary for a Comparator, and I see no reason to hide it.

One thing still has to be checked: the type of date, which is declared in NewestClipContent. The existing call only tells me that it has compareTo. It is probably a String, in which case the comparison is textual and newest first is right only if the format runs from year down to smaller units with fixed widths. If it turned out to be some other format, the comparator would need parsing, but I would not add that on a guess.

The header comment says that any exception during comparison is logged and treated as equal. That holds for compareTo but not for the date step of the new comparator, so the sentence has to be narrowed and the second order mentioned. Tests should pin down that a later date sorts before an earlier one, that a clip with null content and one with a null date both land after dated clips, that equal dates give the same sign as compareTo, and that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Holds a clip program and its newest-clip content, moves them through an Android Parcel, and
  * defines a sort order for lists of clips. compareTo ranks clips first by section code, mapped to
  * a number by orderSection, and only when sections tie does it compare URL-decoded program names
- * in reverse. Any exception during comparison is logged and treated as equal.
+ * in reverse. Any exception in compareTo is logged and treated as equal. NEWEST_FIRST is a second,
+ * optional order that ranks clips by content date and uses compareTo only to break ties.
  */
 package kr.co.raltalin.videoplayer.network.datatype.media;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Comparator;
 
 public class NewestClip implements Parcelable, Comparable {
     public static final Creator<NewestClip> CREATOR = new Creator<NewestClip>() {
@@ -24,6 +26,23 @@
         @Override
         public NewestClip[] newArray(int size) {
             return new NewestClip[size];
+        }
+    };
+
+    /**
+     * Sorts clips from the latest content date to the earliest. Clips without a date come last, and
+     * clips with equal dates, or both without one, keep the order of compareTo.
+     */
+    public static final Comparator<NewestClip> NEWEST_FIRST = new Comparator<NewestClip>() {
+        @Override
+        public int compare(NewestClip c1, NewestClip c2) {
+            // The clips are swapped here because compareDateTo puts the earlier date first.
+            int order = c2.compareDateTo(c1);
+            if (order != 0) {
+                return order;
+            }
+
+            return c1.compareTo(c2);
         }
     };
 
@@ -68,7 +87,21 @@
         }
     }
 
+    private static boolean hasDate(NewestClip c) {
+        return c.content != null && c.content.date != null;
+    }
+
+    /**
+     * Compares content dates, earlier before later. A clip without a date counts as earlier than
+     * any clip that has one, and two clips without a date are equal.
+     */
     private int compareDateTo(NewestClip c) {
+        final boolean dated1 = hasDate(this);
+        final boolean dated2 = hasDate(c);
+        if (!dated1 || !dated2) {
+            return (dated1 ? 1 : 0) - (dated2 ? 1 : 0);
+        }
+
         return this.content.date.compareTo(c.content.date);
     }
 
